The settings interface gives VMware plugins an API task timeout through getVmwareApiTaskTimeOut, but Proxmox plugins only get a timeout for fsfreeze calls. Any other long-running Proxmox API task has no product-configured limit, so each Proxmox plugin has to hard-code its own wait. Proxmox plugins should be able to read a general API task timeout, just as VMware plugins can. When it is not configured it should report no value. Existing implementations of the interface must keep compiling, and the docs should make clear which getters may return null.

The interface already treats its settings as two families. The int getters for Transporter connect, write and idle timeouts always hold a value. The Integer getters (getInitEndpointTimeout, getVmwareApiTaskTimeOut and getProxmoxFsfreezeApiTimeOut) can return null, and the class comment warns callers to check before unboxing. The hypervisor-specific settings are uneven. VMware has a general API task timeout. Proxmox has only a timeout scoped to fsfreeze. A Proxmox plugin that runs other tasks through the Proxmox API therefore has no setting to read, and the only way around it is a constant inside the plugin.

What I want is a Proxmox counterpart to getVmwareApiTaskTimeOut. Since these hypervisor timeouts are boxed and may be absent, the new getter returns Integer. Null means "not configured", which matches how the neighbouring getters behave.

The main constraint is that SettingsService is an interface with implementations elsewhere in the program, probably in the product itself and perhaps in test doubles. A new abstract method would break every one of them. I make it a default method that returns null instead. That needs no import and probably fits the Java level the project already targets. Existing implementations then keep compiling and report the setting as unset until someone supplies a value. I considered returning getProxmoxFsfreezeApiTimeOut() as the fallback, but fsfreeze is a narrow guest-agent operation. Reusing its limit for arbitrary API tasks would quietly apply a value chosen for something else. Null is the honest answer, and plugins already have to handle null from the sibling getters.

I also considered adding a primitive int variant with a clamped minimum, like the Transporter getters. Those getters describe a product-side floor, "not lower than product min value". Nothing in the hypervisor settings suggests such a floor exists, so I keep the boxed shape. I also give no unit. The VMware getter's comment says explicitly that no unit is documented, and claiming seconds for the Proxmox one would be invented. The new javadoc says the unit follows getVmwareApiTaskTimeOut and carries the same caveat.

The documentation needs three more touches. The class comment currently speaks loosely of "Integer getters". I make it name the nullable getters, including the new one, so a plugin author can see the whole set at a glance. The VMware getter's comment gets a pointer to its Proxmox counterpart. The fsfreeze getter's comment says it covers only fsfreeze calls and sends general tasks to the new getter. Nothing else changes: all existing signatures, return types and comments about the int timeouts stay as they are.

Here is how it behaves. Today a Proxmox plugin that wants a task limit has no method to call and uses whatever constant it embeds. With the new lines, an implementation that does not override getProxmoxApiTaskTimeOut returns null. A plugin that writes int t = settings.getProxmoxApiTaskTimeOut() gets a NullPointerException, exactly as the class comment warns for the other boxed getters. A plugin that checks for null first falls back to its own behaviour. An implementation that overrides it to return 600 hands the plugin 600, to be read in the same unit as the VMware task timeout.

A test should pin down two things. First, an anonymous or minimal implementation that overrides only the abstract methods compiles and returns null from getProxmoxApiTaskTimeOut. Second, an implementation that overrides it returns its value unchanged. The test should also confirm that getProxmoxFsfreezeApiTimeOut and getVmwareApiTaskTimeOut are unaffected. The default is not derived from either of them, so setting one must not change the others.

@@ -2,7 +2,9 @@
 
 /**
  * Integer getters can return null, unlike the int transporter timeouts, so check for null before
- * unboxing them.
+ * unboxing them. This applies to {@link #getInitEndpointTimeout()}, {@link #getVmwareApiTaskTimeOut()},
+ * {@link #getProxmoxFsfreezeApiTimeOut()} and {@link #getProxmoxApiTaskTimeOut()}; a null result means
+ * the setting is not configured.
  */
 public interface SettingsService {
 
@@ -51,11 +53,26 @@
     /**
      * Boxed, so unboxing a null result into an int throws NullPointerException. No unit is
      * documented here, unlike the timeouts above that are in seconds.
+     * Proxmox plugins read the equivalent setting from {@link #getProxmoxApiTaskTimeOut()}.
      */
     Integer getVmwareApiTaskTimeOut();
 
     /**
      * Also boxed, with the same null caveat as getVmwareApiTaskTimeOut.
+     * It only covers fsfreeze calls; other Proxmox API tasks use {@link #getProxmoxApiTaskTimeOut()}.
      */
     Integer getProxmoxFsfreezeApiTimeOut();
+
+    /**
+     * @return The timeout for Proxmox API tasks, the Proxmox counterpart of {@link #getVmwareApiTaskTimeOut()},
+     * or null when the product does not configure one. Boxed like the other Integer getters, so check for
+     * null before unboxing; a plugin that gets null should keep its own wait behaviour. The unit follows
+     * getVmwareApiTaskTimeOut, which does not document one either.
+     * <p>
+     * The default implementation returns null, so existing implementations of this interface keep
+     * compiling and report the setting as not configured until they provide a value.
+     */
+    default Integer getProxmoxApiTaskTimeOut() {
+        return null;
+    }
 }
